An adapter with a selected row stores it as a bare position. When items are inserted above it, removed, or moved past it, that number stays put and ends up naming a neighbouring item, so the wrong row shows as selected the next time rows are bound. The shared selection helpers only cover picking a different row. Adapters need a shared way to keep the selection on the same item through insertions, removals and single-item moves, and to end up with no selection when the selected item itself is removed. Adapters that don't ask for this must behave as before.

The contract here is a plain integer: `getSelectedPosition` reads it and `setSelectedPosition` writes it. The header describes helpers that move the selection and ask the RecyclerView to redraw the affected rows. That covers a user picking another row. It does not cover the list changing under a selection that should stay where it is, and there the integer silently changes meaning.

Take a selection at 5 with one item inserted at position 2. The selected item now sits at 6, yet the stored value is still 5, which names the item that used to be at 4. RecyclerView slides the already bound holders along with their highlight, so the screen can look right for a while. Once row 5 is bound again, though, an adapter comparing against the stored position highlights the wrong item. Under the new code the same insertion stores 6, and the highlight and the number agree.

Calling `moveSelection` with the corrected number is the tempting shortcut, but it answers a different question. Its own comment says the old position is captured so that both the previous row and the new row can be redrawn, which assumes the old position still refers to the row that was selected. After an insertion it refers to some other item, so the redraws would be wasted. I prefer separate helpers that only correct the stored value, plus a remark on `moveSelection` saying which situation it is for. The structural notification the adapter sends anyway takes care of what is on screen.

There are three cases. For an insertion, a selection at or after the start shifts by the count; an insertion exactly at the selected position pushes that item down, so equality has to count. For a removal, a selection past the removed range shifts back by the count, and one inside the range loses its item. For a move, the moved item takes its selection to the target, while a selection between the two ends shifts by one in the opposite direction. With 2 selected, moving item 0 to 4 gives 1, and moving item 4 to 0 gives 3.

When the selected item is removed I store `RecyclerView.NO_POSITION` through the setter instead of calling `clearSelection`. Each adapter writes its own `clearSelection`, and some of them probably redraw the old row, which by then belongs to another item or no longer exists. Removing 4 and 5 while 5 is selected therefore leaves -1, where today it leaves 5 pointing at the item that was at 7. I don't pick a neighbour instead, because whether the next item should become selected is a decision for the particular screen, and it can still call `moveSelection` afterwards.

An adapter with nothing selected must not gain a selection. With -1 stored and a start of 0 or more, neither the insertion nor the removal condition holds, and no branch of the move matches for valid ends, so no extra guard is needed. A count of zero, or a move onto itself, gives the same number back, and the small private method skips the setter when nothing changed. That matters a little because the setter belongs to the adapter and may do more than assign a field.

The arguments need to be in the same units as `getSelectedPosition`. `refreshCurrent` passes the selection through `getColumnCount` before notifying, so a position and an adapter row can differ, probably in lists with headers or sections. Feeding row numbers into the new helpers would shift the selection wrongly there, so the comment states the units. The accessors also get a short description of the no-selection value and of who handles redrawing.

Nothing calls the new helpers yet, and the abstract methods keep their signatures, so adapters such as `GlideImageAdapter`, which calls `moveSelection`, compile and behave as they do now. Each adapter has to opt in next to its own insert, remove or move notification. Tests can use a simple fake that stores an integer. They should pin the boundaries: insertion at and just after the selection, removal ending just before it, covering it and starting just after it, moves in both directions including onto the selected position, and -1 staying -1 throughout.

@@ -1,7 +1,8 @@
 /*
  * Adapter contract for a single selected position, with helpers that move the selection and ask
  * the RecyclerView to redraw the affected rows. Redraws happen only when the implementation is
- * itself a RecyclerView.Adapter; otherwise only the stored position changes.
+ * itself a RecyclerView.Adapter; otherwise only the stored position changes. Further helpers keep
+ * the selection on its item when items are inserted, removed or moved; these never redraw.
  */
 package app.selection;
 
@@ -19,6 +20,8 @@
 
     // Static helpers for the interface's shared behaviour
     final class SelectionHelper {
+        // Selects another item of an unchanged list. When the list itself changes, use itemsInserted,
+        // itemsRemoved or itemMoved, since the old position may then name a different item.
         public static void moveSelection(SelectableAdapter instance, int newSelection) {
             if (newSelection != instance.getSelectedPosition()) {
                 // The old position is captured before the setter runs, so both the previous row
@@ -50,6 +53,43 @@
             }
         }
 
+        // The next three methods are meant to accompany the adapter's own insert, remove or move
+        // notification, which already updates the rows on screen. Their arguments are positions as
+        // getSelectedPosition counts them, not the rows getColumnCount maps them to.
+        public static void itemsInserted(SelectableAdapter instance, int start, int count) {
+            final int selected = instance.getSelectedPosition();
+            if (selected >= start) {
+                storePosition(instance, selected + count);
+            }
+        }
+
+        public static void itemsRemoved(SelectableAdapter instance, int start, int count) {
+            final int selected = instance.getSelectedPosition();
+            if (selected >= start + count) {
+                storePosition(instance, selected - count);
+            } else if (selected >= start) {
+                // The selected item is gone together with its row, so nothing stays selected.
+                storePosition(instance, RecyclerView.NO_POSITION);
+            }
+        }
+
+        public static void itemMoved(SelectableAdapter instance, int from, int to) {
+            final int selected = instance.getSelectedPosition();
+            if (selected == from) {
+                storePosition(instance, to);
+            } else if (from < selected && selected <= to) {
+                storePosition(instance, selected - 1);
+            } else if (to <= selected && selected < from) {
+                storePosition(instance, selected + 1);
+            }
+        }
+
+        private static void storePosition(SelectableAdapter instance, int position) {
+            if (position != instance.getSelectedPosition()) {
+                instance.setSelectedPosition(position);
+            }
+        }
+
         public static void refreshCurrent(SelectableAdapter instance) {
             final var adapter = instance instanceof RecyclerView.Adapter ?
                                 (RecyclerView.Adapter) instance : null;
@@ -60,8 +100,10 @@
     }
 
     // Non-default methods
+    // RecyclerView.NO_POSITION when the selected item has been removed
     int getSelectedPosition();
 
+    // Stores the position; SelectionHelper takes care of any redraw its methods need
     void setSelectedPosition(int position);
 
     void select(int position);
